Emoji taps are delivered only when the clicked view's own Context directly implements EmojiFragment.EmojiListener. If the grid is inflated with a themed or otherwise wrapped Context, which is common with AppCompat theming, taps are silently dropped even though the Activity underneath implements the listener. There is also no way for a host that is not a Context, such as a Fragment, to receive taps. Taps should reach a listener the host supplies when the binder is created. Without one, they should reach the nearest Context in the wrapper chain that implements the listener. Existing `new EmojiBinder()` usage must keep working.

Today `onClick` checks the id of the clicked view, then tests `v.getContext() instanceof EmojiFragment.EmojiListener`. When that holds, it casts the Context and calls `onEmojiSelected(false, tag)`, where the tag is the decoded emoji string set during binding. When the test fails, nothing happens at all: no fallback and no signal. The header comment and the comment inside `onClick` both describe this Context-only contract.

The weakness is that a view's Context is often not the Activity itself. A view inflated under a parent carrying its own theme gets a ContextThemeWrapper, and AppCompat and Material components wrap contexts freely. In those cases the `instanceof` check sees only the outer wrapper. It returns false even though the Activity one `getBaseContext()` step down implements EmojiListener, and the tap is lost. The second gap is that the only delivery route is through a Context. A Fragment, or any other object that owns the emoji panel, cannot receive taps unless it forwards them through its Activity.

I want two routes with a clear order. First, the binder gets a second constructor taking an `@Nullable EmojiFragment.EmojiListener`, stored in a final field. When that field is non-null, every tap goes to it, and the Context is not consulted. Second, when no listener was given, the binder walks the Context chain. It starts at `v.getContext()`, returns the first Context that implements EmojiListener, and steps through `ContextWrapper.getBaseContext()` otherwise. The no-argument constructor stays public and delegates with null. EmojiFrameLayout registers the binder with `new EmojiBinder()`, so that call keeps compiling and keeps the Context-based behaviour, now with unwrapping added.

The code suggests a smaller alternative: cast `v.getContext()` to ContextWrapper once and check its base. That fixes a single layer of wrapping but not two, and nothing limits how many wrappers a theme stack adds. Walking the whole chain costs nothing meaningful, because it runs once per tap and only when there is no explicit listener. Storing the listener on the binder, rather than per ViewHolder or through the view's tag, also fits the existing design. One binder instance already serves as the click listener for every row, and the tag is reserved for the emoji text, so the listener belongs beside it as binder state.

The walk needs careful termination. It stops and returns null when the current Context is not a ContextWrapper, because there is nowhere further to go. It also stops when `getBaseContext()` returns the same object or null, so a misbehaving wrapper cannot loop forever. I make the helper `static` and have it accept a null Context, so the loop condition covers a null start. Keeping it free of instance state also makes it easy to reason about separately from the explicit-listener route.

Consider an item "1F44D,1F3FB". Binding decodes it into a thumbs-up followed by a skin-tone modifier and stores that string as the tag. Suppose the view's Context is a ContextThemeWrapper whose base is an Activity implementing EmojiListener. Under the present lines, `instanceof` fails on the wrapper and the tap does nothing. Under the new lines, the binder has no explicit listener, the walk moves one step to the Activity and finds it, and `onEmojiSelected(false, <decoded string>)` is called. Now suppose a Fragment implementing EmojiListener constructs `new EmojiBinder(this)`. The tap goes to that Fragment even when the Activity also implements the interface, because the explicit listener takes precedence.

For callers whose Context already implements the listener directly, nothing observable changes. The walk tests the starting Context first and returns it immediately, so the same object receives the same arguments. The only new delivery happens where taps used to be dropped, and that is exactly what is asked for. `isDel` stays `false`, the id check on `R.id.tv_emoji` stays, and the tag is still read as a String. Binding and decoding are untouched. I also have to correct the header comment and the comment in `onClick`, since both would otherwise still say delivery goes only to the view's own Context. The new imports are `Context` and `ContextWrapper` from android.content, and `Nullable` next to the existing `NonNull`.

Tests should pin down six cases. A view whose Context is a ContextWrapper around a listener-implementing Context delivers the tap. A two-deep wrapper chain also delivers. An explicit listener receives the tap, and a listener-implementing Context in the chain does not. A chain in which nothing implements the interface delivers nothing and does not throw. A wrapper whose base Context is null should end the walk cleanly. A Context that directly implements the listener should still receive exactly one call with the decoded tag.

One thing I would still check is whether EmojiFragment itself implements EmojiListener and currently relays through its Activity. If it does, it could later pass itself to this constructor, but that belongs to the host and not to the binder.

@@ -2,11 +2,14 @@
  * Renders one emoji per grid cell for a MultiTypeAdapter. Each String item lists hexadecimal code
  * points separated by commas, which onBindViewHolder decodes into the item's TextView text and
  * also stores as its tag. One binder instance is the click listener for every row: onClick reads
- * the tag back and hands it to the view's Context when that Context implements
+ * the tag back and hands it to the EmojiFragment.EmojiListener given to the constructor, or, when
+ * none was given, to the first Context in the view's ContextWrapper chain that implements
  * EmojiFragment.EmojiListener.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.android.app.util.CollectionUtils;
@@ -24,6 +28,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class EmojiBinder extends ItemViewBinder<String, EmojiBinder.ViewHolder> implements View.OnClickListener {
+
+    @Nullable
+    private final EmojiFragment.EmojiListener emojiListener;
+
+    /**
+     * Delivers clicks to the Context of the clicked view, unwrapping ContextWrapper layers until one
+     * implements EmojiFragment.EmojiListener.
+     */
+    public EmojiBinder() {
+        this(null);
+    }
+
+    /**
+     * Delivers clicks to the given listener; a null listener falls back to the view's Context chain.
+     */
+    public EmojiBinder(@Nullable EmojiFragment.EmojiListener emojiListener) {
+        this.emojiListener = emojiListener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView emojiText;
@@ -70,13 +92,37 @@
 
     @Override
     public void onClick(View v) {
-        // When the Context does not implement EmojiListener the click is ignored; isDel is always
-        // false here because this is a plain emoji tap.
+        // When no listener was given and no Context in the chain implements EmojiListener the click
+        // is ignored; isDel is always false here because this is a plain emoji tap.
         if (v.getId() == R.id.tv_emoji) {
-            if (v.getContext() instanceof EmojiFragment.EmojiListener) {
-                EmojiFragment.EmojiListener listener = (EmojiFragment.EmojiListener) v.getContext();
+            EmojiFragment.EmojiListener listener = emojiListener != null
+                    ? emojiListener : findContextListener(v.getContext());
+            if (listener != null) {
                 listener.onEmojiSelected(false, (String) v.getTag());
             }
         }
     }
+
+    /**
+     * Walks from the given Context through its ContextWrapper base contexts and returns the first one
+     * that implements EmojiFragment.EmojiListener, or null when none does.
+     */
+    @Nullable
+    private static EmojiFragment.EmojiListener findContextListener(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof EmojiFragment.EmojiListener) {
+                return (EmojiFragment.EmojiListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
